The organiser's disband flow is only tested when he says yes. The test reaches the confirmation, presses the confirm button and checks that the event ends up disbanded. Nothing covers the organiser who backs out at that point. If the event were disbanded as soon as the confirmation opened or was cancelled, the tests would still pass. Disbanding also takes the group chat with it, so a slip here is costly. Please cover backing out: the event must stay as it was on the server, and its owner must still be offered the manage action. Keep every existing check.

The disband test creates a free event, opens its detail, waits for the owner's button to read 管理我的活动, and goes through the manage action to a confirmation dialog. It then clicks sure_text_view at once. Everything it asserts afterwards is about the yes answer: the reloaded model has states 3, the server's get-detail-by-id reply has states 3, and tapping sureTextView1 gives the toast 活动群聊已解散. The confirmation exists so that the organiser can change his mind, and that half of its purpose is never exercised.

The gap matters because the present assertions cannot tell when the disband request goes out. Suppose the screen sent it as soon as the confirmation appeared, or from a cancel handler. In the first case the click on the confirm button would still be followed by states 3, and the test would pass. In the second case the cancel path would simply never run. Only a case that reaches the dialog and declines can separate a working confirmation from a decorative one.

Both cases need the same walk from the detail to the open dialog, and that walk is the fiddly part, with its waits on the button, the popup and the confirmation. Copying it would leave two versions to keep in step. I let those steps become disbandConfirmation, which takes the detail activity and returns the dialog still unanswered. The existing test clicks sure_text_view on what it gets back and keeps its later checks in the same order. I keep the helper beside the two tests that use it, because it serves only them, and I say so in the header comment, which otherwise places the helpers at the end.

For backing out I call cancel() on the returned dialog rather than look for a cancel button. The only button these lines establish is sure_text_view, and guessing at another id would tie the test to a layout detail I have not confirmed. Cancel is the standard Dialog call behind a permitted back press, and it also runs any cancel listener, which plain dismiss() does not. That makes it the better probe for a request sent from the wrong place. The test then waits until the dialog is no longer showing.

A negative check needs some patience. Reading the server straight after the cancel could miss a request still on its way, and the test would pass for the wrong reason. So I run ten rounds of 100 ms looper time plus 50 ms of real sleep, about half a second of waiting, before asking the server again. That cannot prove that no request will ever come, but it gives a mistaken one a fair chance to land on a local server.

For the comparison I read states from get-detail-by-id before the detail opens and expect the same element afterwards. I prefer this to hard-coding the number of a standing event, since the only value the present lines pin is 3 for a disbanded one. If the server gives 1 at first, the new case expects 1 at the end, and a screen that disbands on cancel would give 3 and fail. Today that same screen goes unnoticed, because no test cancels. For the confirmed path the result is still 3, both in the model and in the reply.

I also check that the owner's button still reads 管理我的活动 after the wait. The server value alone would not notice a detail that wrongly switched to its disbanded look. This uses the text the walk already waits for, so it adds no new assumption about wording. The new event has its own title and its own id, so the two cases do not depend on which runs first.

One comment has to follow the change. It explains the wait for the confirmation by the click below it, and that click now happens in the caller, so the comment should speak of the returned dialog instead. The class description should mention backing out as well. No application code is involved, and the disband checks keep their expected values and texts.

@@ -4,7 +4,8 @@
  * shared by every test. Before each test, signedIn() resets the app's preferences and reports a
  * network with internet. Each test then opens an activity, waits on its state with waitFor, and
  * reads the stored result back with post() or ApiServer.rows(). The helpers at the end build
- * form-encoded POSTs and search every window for a view.
+ * form-encoded POSTs and search every window for a view; disbandConfirmation() sits beside the two
+ * disband tests that share it.
  */
 package com.jm.bluetoothsocial.ui.acti;
 
@@ -51,7 +52,7 @@
 
 import server.ApiServer;
 
-/** An organiser disbanding his event from its detail, and a user's event interest labels, against the server stand-in. */
+/** An organiser disbanding his event from its detail or backing out of it, and a user's event interest labels, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EventOwnerAndReportTest {
@@ -104,6 +105,18 @@
     String event = EventJoinPayTest.event(token, "周末露营", "0");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiDetailnewActivity.class).putExtra("id", event);
     ActiDetailnewActivity detail = Robolectric.buildActivity(ActiDetailnewActivity.class, intent).setup().get();
+    disbandConfirmation(detail).findViewById(R.id.sure_text_view).performClick();
+    // States must reach 3 both in the reloaded activity model and in the server's get-detail-by-id
+    // reply on the next line.
+    waitFor("the detail reloads it disbanded", () -> detail.getActiModel() != null && Integer.valueOf(3).equals(detail.getActiModel().getStates()));
+    assertEquals(3, data(post("api/frontend/get-detail-by-id", "id", event)).getAsJsonObject().get("states").getAsInt());
+    // its group chat is gone with it
+    detail.binding.sureTextView1.performClick();
+    assertEquals("活动群聊已解散", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Goes from the owner's manage action to the disband confirmation and returns it, still unanswered. */
+  static android.app.Dialog disbandConfirmation(ActiDetailnewActivity detail) throws InterruptedException {
     waitFor("the owner may manage it", () -> detail.binding.sureTextView.getText().toString().equals("管理我的活动"));
     detail.binding.sureTextView.performClick();
     // A one-slot array lets the lambda hand the found view out to the test.
@@ -118,18 +131,29 @@
       }
     });
     disband[0].performClick();
-    // Waits until a dialog is both showing and contains the confirm button, so the click below
-    // cannot land on an older dialog.
+    // Waits until a dialog is both showing and contains the confirm button, so the dialog returned
+    // cannot be an older one.
     waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_view) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_view).performClick();
-    // States must reach 3 both in the reloaded activity model and in the server's get-detail-by-id
-    // reply on the next line.
-    waitFor("the detail reloads it disbanded", () -> detail.getActiModel() != null && Integer.valueOf(3).equals(detail.getActiModel().getStates()));
-    assertEquals(3, data(post("api/frontend/get-detail-by-id", "id", event)).getAsJsonObject().get("states").getAsInt());
-    // its group chat is gone with it
-    detail.binding.sureTextView1.performClick();
-    assertEquals("活动群聊已解散", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void organiserBackingOutOfTheConfirmationKeepsHisEvent() throws Exception {
+    String event = EventJoinPayTest.event(token, "山脚徒步", "0");
+    com.google.gson.JsonElement standing = data(post("api/frontend/get-detail-by-id", "id", event)).getAsJsonObject().get("states");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiDetailnewActivity.class).putExtra("id", event);
+    ActiDetailnewActivity detail = Robolectric.buildActivity(ActiDetailnewActivity.class, intent).setup().get();
+    android.app.Dialog confirmation = disbandConfirmation(detail);
+    confirmation.cancel();
+    waitFor("the confirmation goes", () -> !confirmation.isShowing());
+    // Gives a disband request sent by mistake the time to reach the server.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+    }
+    assertEquals(standing, data(post("api/frontend/get-detail-by-id", "id", event)).getAsJsonObject().get("states"));
+    assertEquals("管理我的活动", detail.binding.sureTextView.getText().toString());
   }
 
   @Test
